When several callers ask for the same asset before its first load has finished, the loader queues each request separately. A gallery that binds the same photo from more than one place, or rebinds it while it is still decoding, therefore opens and decodes the asset once per request. Each decode yields another full-size bitmap, the cache keeps only the last one, and earlier callers hold copies the cache no longer tracks. Loads of a path that is already pending should share that single load, and every caller's callback should still be notified when it finishes.

Today `load` checks the cache, and on a miss builds a `LoadRequest` holding the path and one callback and appends it to `queue`. Nothing looks at what is already queued or what the worker is decoding at that moment. The worker takes requests off the front one by one. For each it either finds the path in the cache or opens the asset, decodes it with `BitmapDecoder`, stores the result with `cache.put` and posts the one callback to the handler.

The cost shows up when the same path is requested twice in quick succession. Say `load("photos/a.jpg", cbA)` and `load("photos/a.jpg", cbB)` both run before the first decode has finished. Both miss the cache, so the queue holds two requests. The worker opens the asset, decodes it and caches bitmap one, then posts cbA. It then takes the second request. If the cache entry is still there it takes the cache-hit branch. If the entry has been cleared, it decodes again and `cache.put` replaces the entry with bitmap two. In that case cbA's drawable sits on a bitmap the cache no longer refers to. For full-size photos that is a second asset read, a second decode and twice the memory for one picture.

What I want is one request per path for as long as that path is queued or being decoded. Later loads attach their callback to it instead of adding another request. I keep a map from path to its pending `LoadRequest`, guarded by the same `queue` lock the queue and worker already use. That lock is the one point where `load` and the worker meet, so putting the map under it means no new lock and no new order between locks. The worker's outer lock on the task is taken before the queue lock, and `load` only ever takes the queue lock, so the nesting stays the same.

`LoadRequest` keeps its constructor and its `path` and `callback` fields, so anything in the package that builds or reads one still works. It gains a list of every callback that joined it. The constructor puts its own callback there, and a small `addCallback` appends more. Both skip null, because a null callback has always meant "I don't need to hear back". If load(path, null) is followed by load(path, cb), the request ends up with exactly cb.

The hard part is the race between joining and finishing. If the worker posted a snapshot of the callbacks and only released the path afterwards, a callback joining in that gap would be added to a request nobody reads again. So I release the path and copy the callbacks in one step under the queue lock. That step is the new `finish` method. A `load` that comes in before `finish` joins and is included in the copy. One that comes in after finds no pending entry and starts a new request. In the success branch `finish` runs after `cache.put`, so such a late caller will usually be answered straight from the cache.

`finish` removes the map entry only when it still points at this very request. That makes a second call harmless: by then a newer request for the same path may have been queued, and it must not be removed. I need that because the path has to be released on every way out of the loop body, not only on success. A path left pending after a failure would swallow every later load of that path for good.

The exits are these. On a cache hit the worker calls `finish` and posts. With no context it calls `finish` and skips, as before. On a successful decode it calls `finish` and posts. When the decode returns null, or opening or decoding throws an `IOException`, the request is dropped as before. I give the existing try/catch around the asset a finally block that calls `finish`. That also covers a runtime exception thrown while decoding, which would otherwise leave the path stuck. After a success the finally call finds the entry already gone and does nothing.

I could have wrapped the whole loop body in one try/finally instead. That would re-indent most of `run` for nothing, since only the asset part can fail in a way that skips an explicit `finish`. Another option was to scan `queue` for an equal path in `load`. That catches only requests still waiting, not the one being decoded, which is exactly the window where duplicates come from. So the map has to cover the request from the moment it is queued until the worker is done with it.

In `load`, the request is now created under the lock, because whether one is created at all depends on the pending map. Either branch, joining or queuing, falls through to the existing worker start-or-replace check. For a joined request that check does nothing while the worker is alive. If the worker has died it starts a new one, which is what you want when the queue still holds work.

Delivery changes slightly. On success the runnable used to hand one drawable, built on the worker thread, to the single callback. With several callbacks, one shared `BitmapDrawable` would be bad, because drawables carry per-view state such as bounds and alpha. So each callback gets its own drawable over the same bitmap, built on the handler thread with the context's `Resources`. That is why `b` becomes final and the `Resources` import is needed. The `LoadCallback` contract already says the underlying bitmap is shared, so that stays true. The cache-hit branch keeps its behaviour of reading the bitmap again on the handler thread and skipping delivery if it was cleared, now once for the whole list. It still builds drawables with the single-argument constructor, as it did.

Comments that spoke of "its callback" in the singular become plural. The one on `cache.put` now says the bitmap is cached before the request is finished. The context-null comment notes that the path is released so a later load tries again.

Under the new code, the two-call example above ends with one decode and one cached bitmap, and both cbA and cbB receive drawables over it in the order they called. A third call for "photos/a.jpg" made after completion returns the cached drawable straight from `load`, as before. A path whose asset is missing gives an `IOException`. Every waiting callback is dropped, as the single one was before, and the next load of that path tries the asset again instead of hanging on a stale entry.

A test should pin down a few things. Two loads of one path issued before the worker runs decode once and notify both callbacks. A load that arrives while the decode is in progress joins that request and is notified. A null callback followed by a real one delivers to the real one only. After a failed open, the path can be loaded again and is queued anew. The worker thread has to be held back with a stub cache or context so the requests overlap.

@@ -1,6 +1,7 @@
 package com.caldador.wallpaper.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -24,6 +25,12 @@
      * requests are dropped.
      */
     private WeakReference<Context> contextRef = null;
+
+    /**
+     * Requests by path, from the moment they are queued until the worker finishes with them.
+     * Guarded by the queue lock.
+     */
+    private final HashMap<String, LoadRequest> pending = new HashMap<String, LoadRequest>();
 
     private Thread thread;
 
@@ -58,11 +65,19 @@
             }
         }
 
-        LoadRequest r = new LoadRequest(path, c);
-
-        // The queue and the worker are shared with the worker thread, so both sides lock the queue.
+        // The queue, the pending requests and the worker are shared with the worker thread, so
+        // both sides lock the queue.
         synchronized (queue) {
-            queue.add(r);
+            // A path that is still queued or being decoded is not queued again; the callback joins
+            // the request already under way and is notified when that single load finishes.
+            LoadRequest r = pending.get(path);
+            if (r != null) {
+                r.addCallback(c);
+            } else {
+                r = new LoadRequest(path, c);
+                pending.put(path, r);
+                queue.add(r);
+            }
 
             // A thread can be started only once, so a finished worker is replaced with a new one. A
             // running worker picks up the request before its loop ends: it leaves its loop only
@@ -81,10 +96,33 @@
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /** Callbacks of every load that joined this request, without nulls. Guarded by the queue lock. */
+        private final ArrayList<LoadCallback> callbacks = new ArrayList<LoadCallback>();
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
             this.callback = callback;
+            addCallback(callback);
+        }
+
+        void addCallback(LoadCallback c) {
+            if (c != null) {
+                callbacks.add(c);
+            }
+        }
+    }
+
+    /**
+     * Releases the path of the request, so that later loads of it start a new request, and returns
+     * the callbacks that joined it. Calling it again for the same request leaves a newer request
+     * for the path in place.
+     */
+    private ArrayList<LoadCallback> finish(LoadRequest request) {
+        synchronized (queue) {
+            if (pending.get(request.path) == request) {
+                pending.remove(request.path);
+            }
+            return new ArrayList<LoadCallback>(request.callbacks);
         }
     }
 
@@ -125,16 +163,19 @@
                     if (cache.contains(request.path)) {
                         Bitmap b = cache.get(request.path);
                         if (b != null) {
-                            // Posted through the handler so the callback runs on the thread that
-                            // created the loader. The bitmap is read again there and the callback
-                            // is skipped if it has been cleared since.
+                            // Posted through the handler so the callbacks run on the thread that
+                            // created the loader. The bitmap is read again there and the callbacks
+                            // are skipped if it has been cleared since.
+                            final ArrayList<LoadCallback> callbacks = finish(request);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (request.callback != null) {
+                                    if (!callbacks.isEmpty()) {
                                         Bitmap b = cache.get(request.path);
                                         if (b != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(b));
+                                            for (LoadCallback callback : callbacks) {
+                                                callback.onLoaded(new BitmapDrawable(b));
+                                            }
                                         }
                                     }
                                 }
@@ -148,13 +189,14 @@
                     }
 
                     // Without a context the assets cannot be opened, so the request is dropped and
-                    // its callback never runs.
+                    // its callbacks never run. The path is released so a later load tries again.
                     if (context == null) {
+                        finish(request);
                         continue;
                     }
 
                     // An IOException from opening or decoding is ignored and that request gets no
-                    // callback.
+                    // callbacks; the finally block below releases its path either way.
                     try {
                         InputStream in = context.getResources().getAssets().open(request.path);
                         try {
@@ -170,18 +212,21 @@
                                 }
                             }
 
-                            Bitmap b = BitmapDecoder.decode(in, BitmapDecoder.getRequestedWidth(), BitmapDecoder.getRequestedHeight());
+                            final Bitmap b = BitmapDecoder.decode(in, BitmapDecoder.getRequestedWidth(), BitmapDecoder.getRequestedHeight());
                             if (b != null) {
-                                // Cached before the callback is posted, so a later load of the
-                                // same path can return at once.
+                                // Cached before the request is finished, so a load of the same
+                                // path made after that returns at once.
                                 cache.put(request.path, b);
-                                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
+                                final Resources resources = context.getResources();
+                                final ArrayList<LoadCallback> callbacks = finish(request);
 
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (request.callback != null) {
-                                            request.callback.onLoaded(drawable);
+                                        // Each callback gets its own drawable over the shared
+                                        // bitmap, as drawables keep per-view state such as bounds.
+                                        for (LoadCallback callback : callbacks) {
+                                            callback.onLoaded(new BitmapDrawable(resources, b));
                                         }
                                     }
                                 });
@@ -193,6 +238,10 @@
                         }
                     } catch(IOException ex) {
 
+                    } finally {
+                        // Releases the path when decoding fails or throws; after a successful
+                        // load this finds it already released.
+                        finish(request);
                     }
 
                 }
